The palace protection tests pin each square at only two of its four edges: placing is checked at 71 and -71 but never at -71 on x or 71 on z, and breaking at x 48 and z -49 but never at x -49 or z 48. No corner is checked for breaking. The break cases never check whether a warning reached chat. Nothing shows that the two squares really differ in size. The suite should pin all four edges and a corner of each square, check break warnings as closely as place warnings, and show a spot that only the place square covers.

The test posts Forge place and break events for a test player. The player is in Perma Frost or in the overworld, with or without the Avariel necklace. Each test asserts whether the event came back cancelled. The place cases build a `BlockEvent.EntityPlaceEvent` of `STONE` at y 64. The parameterized place test checks the cancelled flag and also `player.clientMessages.size()`, so a warning must appear only when the placement is refused. The break cases go through `breaks`, which negates the post result. The parameterized break test only compares the broken flag. It never looks at chat.

The place square is pinned today by "70, -70" and "-70, 70" inside, and "71, 0" and "0, -71" outside. That means x is pinned only at +71 and z only at -71. A handler that checks `x <= 70` but forgets the lower bound on x, or gets the upper bound on z wrong, would pass every current case. The break square has the same gap. (47, -48) and (-48, 47) are kept, and x 48 and z -49 fall outside. Together those imply a square of -48 to 47 on both axes, but x -49 and z 48 are never posted, and neither corner (47, 47) nor (-48, -48) is either. The asymmetric bound is exactly the kind of thing that slips when someone touches the handler, so it needs to be nailed from every side.

The first fix is to widen both `CsvSource` tables rather than to add separate `@Test` methods for each point. The tables are already the file's way of listing boundary points, and each new row costs one line. For placing I add the corners (70, 70) and (-70, -70) as cancelled, and (-71, 0) and (0, 71) as allowed. For breaking I add (47, 47) and (-48, -48) as kept, and (-49, 0) and (0, 48) as broken. Each follows directly from the bounds the existing rows already establish. Take the new row "true, -49, 0, true, false, true": true ice at x -49 in Perma Frost without the necklace. Under the current table nothing asks about that spot. Under the new one the break must go ahead. With the sharpened assertion, chat must also stay empty.

The second gap is the necklace. It is tried only inside Perma Frost. The overworld rows always run without it. I add an overworld row with the necklace for placing, and two more for breaking: necklace with true ice, and stone with no necklace. These show that wearing the necklace outside the palace dimension does not flip anything back on, and that stone is never protected there either.

The third gap is the warning on breaking. The place test pins `cancelled ? 1 : 0` messages. The break test doesn't, so a handler that spams the destruction warning on every break, or cancels silently, would go unnoticed. I add `assertEquals(broken ? 0 : 1, player.clientMessages.size())` to the break test, mirroring the place test. Every existing row keeps its expected flag. The new assertion only adds a check. For "true, 0, 0, false, false, true", stone at the origin, the row still expects the break to go ahead and now also expects no message. For "true, 47, -48, true, false, false" it still expects a refusal and now expects exactly one message. The single-case test already shows that such a message is the destruction warning.

The two warning strings currently sit as literals in the two single-case tests. I want to compare against them from more tests, so I lift them into `CREATION_WARNING` and `DESTRUCTION_WARNING` constants next to `STONE`, with the same text character for character, and point the existing tests at them. That changes no check. It only avoids copying the section sign and the sentence a third and fourth time, where one typo would make a test fail for the wrong reason.

The header says breaking is checked against a smaller square, but no case shows that the two squares differ. I add a test at (60, 0). That spot lies inside the place square of -70 to 70 and outside the break square, which ends at 47 on x. Placing there must be cancelled with the creation warning. Breaking true ice there must go ahead with no chat at all. I use two separate players so the message list of one cannot leak into the other's assertion. `player` calls `TestWorld.player` each time, which probably hands out a fresh player. If a handler ever shared one radius between both protections, this test would fail on one half.

I also add a corner test that reads the warning text. Placing at (-70, -70) must answer with the creation warning, and breaking true ice at (-48, -48) must answer with the destruction warning. The parameterized tables only count messages, so this is where a mix-up between the two messages at the corners would show. Again each half gets its own player.

I considered varying y as well. Every event is built at y 64, and the comment in `place` says so. But nothing in these tests suggests the handlers look at height. Pinning a y behaviour would mean guessing at the intent, so I leave y alone. I also keep `place` and `breaks` as they are, including the negation in `breaks`, since the tables depend on that meaning.

Finally the comments. The header gains a sentence that every edge and a corner of both squares is checked, and that a spot between them shows the squares differ. The place javadoc now names both corners and both outside edges per axis and the overworld-with-necklace case. The break javadoc states the square as -48 to 47 on each axis and says that a warning arrives exactly when the break is refused. The test names stay as they are, so nothing that might run them by name breaks.

@@ -3,7 +3,8 @@
  * or without the Avariel necklace in the Curios "necklace" slot. Each case checks whether the
  * event came back cancelled and which warning reached the player's chat. Placing is checked
  * against one square around the origin. Breaking is checked against a smaller square that only
- * protects true ice.
+ * protects true ice. Both squares are checked on every edge and at their corners, and a spot that
+ * lies in the place square but outside the break square shows that the two really differ.
  */
 package net.talrilio.procedures;
 
@@ -36,6 +37,10 @@
 	 * A plain block with default properties, used wherever a block that is not true ice is needed.
 	 */
 	static final Block STONE = new Block(BlockBehaviour.Properties.m_284310_());
+	/** The chat warning sent when a placement in the palace is cancelled. */
+	static final String CREATION_WARNING = "\u00A78A strange force dissipates your power of creation";
+	/** The chat warning sent when breaking true ice in the palace is cancelled. */
+	static final String DESTRUCTION_WARNING = "\u00A78A strange force dissipates your power of destruction";
 
 	private static ServerPlayer player(boolean permaFrost, boolean necklace) {
 		ServerPlayer player = TestWorld.player(permaFrost ? TestWorld.level(PERMA_FROST) : TestWorld.level());
@@ -59,17 +64,19 @@
 	void placingInsideThePalaceIsCancelledWithAWarning() {
 		ServerPlayer player = player(true, false);
 		assertTrue(place(player, 10, -10));
-		assertEquals("\u00A78A strange force dissipates your power of creation", player.clientMessages.get(0).getString());
+		assertEquals(CREATION_WARNING, player.clientMessages.get(0).getString());
 	}
 
 	/**
-	 * The place square includes 70 and -70 on each axis, while 71 on either axis is already
-	 * outside. The necklace or another dimension lifts the ban, and a message is sent only when a
-	 * placement is cancelled.
+	 * The place square includes 70 and -70 on each axis, corners included, while 71 and -71 on
+	 * either axis are already outside. The necklace or another dimension lifts the ban, the
+	 * necklace changes nothing outside Perma Frost, and a message is sent only when a placement is
+	 * cancelled.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "true, 70, -70, false, true", "true, -70, 70, false, true", "true, 71, 0, false, false", "true, 0, -71, false, false",
-			"true, 0, 0, true, false", "false, 0, 0, false, false" })
+	@CsvSource({ "true, 70, -70, false, true", "true, -70, 70, false, true", "true, 70, 70, false, true", "true, -70, -70, false, true",
+			"true, 71, 0, false, false", "true, 0, -71, false, false", "true, -71, 0, false, false", "true, 0, 71, false, false",
+			"true, 0, 0, true, false", "false, 0, 0, false, false", "false, 0, 0, true, false" })
 	void placingIsBlockedOnlyInPermaFrostsCentreWithoutTheNecklace(boolean permaFrost, int x, int z, boolean necklace, boolean cancelled) {
 		ServerPlayer player = player(permaFrost, necklace);
 		assertEquals(cancelled, place(player, x, z));
@@ -80,18 +87,51 @@
 	void breakingTrueIceInsideThePalaceIsCancelledWithAWarning() {
 		ServerPlayer player = player(true, false);
 		assertFalse(breaks(player, 0, 0, TfdModBlocks.TRUE_ICE.get().m_49966_()));
-		assertEquals("\u00A78A strange force dissipates your power of destruction", player.clientMessages.get(0).getString());
+		assertEquals(DESTRUCTION_WARNING, player.clientMessages.get(0).getString());
 	}
 
 	/**
-	 * True ice is kept at (47, -48) and (-48, 47), while x 48 and z -49 fall outside. Stone breaks
-	 * even at the origin, and so does true ice with the necklace or outside Perma Frost.
+	 * True ice is kept from -48 to 47 on each axis, so (47, -48), (-48, 47) and both corners stay,
+	 * while x 48, x -49, z 48 and z -49 fall outside. Stone breaks even at the origin, and so does
+	 * true ice with the necklace or outside Perma Frost. A message is sent only when a break is
+	 * cancelled.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "true, 47, -48, true, false, false", "true, -48, 47, true, false, false", "true, 48, 0, true, false, true", "true, 0, -49, true, false, true",
-			"true, 0, 0, false, false, true", "true, 0, 0, true, true, true", "false, 0, 0, true, false, true" })
+	@CsvSource({ "true, 47, -48, true, false, false", "true, -48, 47, true, false, false", "true, 47, 47, true, false, false",
+			"true, -48, -48, true, false, false", "true, 48, 0, true, false, true", "true, 0, -49, true, false, true", "true, -49, 0, true, false, true",
+			"true, 0, 48, true, false, true", "true, 0, 0, false, false, true", "true, 0, 0, true, true, true", "false, 0, 0, true, false, true",
+			"false, 0, 0, true, true, true", "false, 0, 0, false, false, true" })
 	void onlyTrueIceInTheSmallerBreakAreaIsKept(boolean permaFrost, int x, int z, boolean trueIce, boolean necklace, boolean broken) {
 		ServerPlayer player = player(permaFrost, necklace);
 		assertEquals(broken, breaks(player, x, z, (trueIce ? TfdModBlocks.TRUE_ICE.get() : STONE).m_49966_()));
+		assertEquals(broken ? 0 : 1, player.clientMessages.size());
+	}
+
+	/**
+	 * (60, 0) lies inside the place square but outside the smaller break square, so placing there is
+	 * refused with the creation warning while true ice there still breaks without any message.
+	 */
+	@Test
+	void theBreakSquareIsSmallerThanThePlaceSquare() {
+		ServerPlayer placer = player(true, false);
+		assertTrue(place(placer, 60, 0));
+		assertEquals(CREATION_WARNING, placer.clientMessages.get(0).getString());
+		ServerPlayer breaker = player(true, false);
+		assertTrue(breaks(breaker, 60, 0, TfdModBlocks.TRUE_ICE.get().m_49966_()));
+		assertTrue(breaker.clientMessages.isEmpty());
+	}
+
+	/**
+	 * The far corners of both squares are still protected, and each protection answers with its own
+	 * warning there.
+	 */
+	@Test
+	void cornersOfBothSquaresWarnWithTheirOwnMessage() {
+		ServerPlayer placer = player(true, false);
+		assertTrue(place(placer, -70, -70));
+		assertEquals(CREATION_WARNING, placer.clientMessages.get(0).getString());
+		ServerPlayer breaker = player(true, false);
+		assertFalse(breaks(breaker, -48, -48, TfdModBlocks.TRUE_ICE.get().m_49966_()));
+		assertEquals(DESTRUCTION_WARNING, breaker.clientMessages.get(0).getString());
 	}
 }
